The parent challenge card binding can only wrap a view that something else has already inflated. Every caller has to know the layout resource, pick an inflate call and then hand the right view to `bind`. If the wrong view is handed over (for example a parent that the layout was attached to), the result is a confusing cast or lookup failure. The binding should also be able to inflate its own card, either standalone or for a given parent. If a required view is missing, inflation with attaching must fail without leaving a half-built card inside the parent.

Today the class has one way in: `bind(View)`. It looks up the description, the image container (which it passes to `BadgeCardBinding.bind`) and the title, and reports the first missing id by name. At the end it casts the root to `MaterialCardView` and builds the binding. It has no idea which layout it belongs to. The layout resource, `task_parent_challenge_card_layout`, is known only to callers. The custom view inflates it with the static View helper into itself and binds whatever comes back. The inflate test inflates the same resource and binds that. So each caller decides on its own which view counts as the root, and nothing in the binding helps them get it right.

That decision is easy to get wrong. The View helper that takes a parent returns the parent, not the inflated card, when it attaches. Binding that return value means the final cast applies to the parent rather than to the card. Whether this is intended for the custom view still has to be checked, and I leave that caller alone. A new caller, such as a list adapter that wants a card for a given parent without attaching it, has no entry point that hands `bind` the inflated card itself and nothing else.

I want the binding to own its layout, in the form the view binding pattern normally uses. It should offer an `inflate` taking only a `LayoutInflater`, and an `inflate` taking a `LayoutInflater`, an optional `ViewGroup` parent and an `attachToParent` flag. Both use `LayoutInflater.inflate` with the resource and `false` for attaching. That call always returns the root of the inflated layout, never the parent. Whatever the caller passes, `bind` therefore receives the card, and the `MaterialCardView` cast in `bind` applies to the card. The layout root is probably a `MaterialCardView`, since `bind` already casts it that way. That still has to be checked once against the layout file.

The order inside the three-argument `inflate` is deliberate. The usual shape attaches the inflated view to the parent first and binds afterwards. If a required view is missing, `bind` throws, but the broken card is already a child of the parent. I bind first and call `parent.addView(root)` only after `bind` has returned. A missing description, image container, badge content or title then throws the same `NullPointerException` with the same message that `bind` produces today. In that case the parent has gained nothing. The parent still matters when `attachToParent` is false, because passing it to `LayoutInflater.inflate` lets the card's root layout attributes become real layout params. Passing null drops them, which is what the one-argument overload does by delegating with `null` and `false`.

Edge cases: with `attachToParent` true and a null parent, `addView` would fail with a `NullPointerException`. I document that the parent must not be null in that case rather than invent a new exception type. The binding's other classes do not guard that way either. With `attachToParent` false and a non-null parent, the card is not attached and the caller adds it later, as an adapter or fragment would. `bind` itself keeps its signature, lookup order, messages and the cast's position. Both existing callers pass a view to `bind` and go on compiling and behaving as they do.

Take an example with the complete layout and a `FrameLayout` parent holding no children. Calling the three-argument overload with `true` gives a binding whose `getRoot()` is the inflated card, and the parent then has exactly one child, that card. With `false`, the parent still has no children, and the card carries layout params built from the parent's type.

Now suppose the layout lacked `task_parent_challenge_title`. `bind` would get past the description, the image container and the nested badge binding. It would then break out at the title lookup and throw "Missing required view with ID: " followed by the resource name that `getResourceName` gives for that id. Under the new ordering that exception escapes `inflate` before `addView`, so the parent still has no children. Under the attach-then-bind shape, it would have held a card with no title.

Besides the two methods I need imports for `LayoutInflater`, `ViewGroup` and `androidx.annotation.Nullable`. `R` is already imported, so `R.layout.task_parent_challenge_card_layout` resolves. The file header says the class wraps an already-inflated card and describes only `bind`. I extend it to say the binding can also inflate its own layout and attaches only after binding succeeds. The javadoc on `bind` gains a sentence saying both `inflate` methods end in it, so its lookup order and messages hold for them too.

A test should pin down three things. `inflate` with a parent and `true` returns a binding whose root is the parent's single child. With `false`, the parent stays empty. The binding's fields are the views found under that root. The existing inflate test check can grow a sibling that goes through the new entry point instead of inflating the resource by hand. Forcing a missing id would need a broken layout, so the attach-after-bind rule is best pinned down with a short comment in the method itself.

@@ -3,12 +3,18 @@
  * container, which is itself a badge card. bind finds the description first, then the container,
  * which it passes to BadgeCardBinding.bind, and then the title. The first id not found is reported
  * by name.
+ *
+ * The binding can also inflate its own layout, task_parent_challenge_card_layout, through inflate.
+ * When asked to attach, it adds the card to the parent only after bind has succeeded.
  */
 package app.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -46,8 +52,38 @@
   }
 
   /**
+   * Inflates task_parent_challenge_card_layout without a parent and binds it. Without a parent,
+   * the card's root layout attributes are not turned into layout params.
+   */
+  @NonNull
+  public static TaskParentChallengeBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates task_parent_challenge_card_layout, using parent (if given) to build the card's layout
+   * params, and binds the inflated card. bind always receives the card itself, never the parent.
+   * When attachToParent is true, parent must not be null, and the card is added to it only after
+   * bind has succeeded, so a missing required view throws without leaving a half-bound card in
+   * parent.
+   */
+  @NonNull
+  public static TaskParentChallengeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.task_parent_challenge_card_layout, parent, false);
+    // Bind before attaching: bind throws on the first missing id, and parent must stay untouched.
+    TaskParentChallengeBinding binding = bind(root);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return binding;
+  }
+
+  /**
    * This method's own lookups run in the order description, image container, title. The badge
    * card's inner lookups run between the second and third of these.
+   *
+   * Both inflate methods end here, so the same order and the same missing-id message apply to them.
    */
   @NonNull
   public static TaskParentChallengeBinding bind(@NonNull View rootView) {
